The Finn model pane can only turn what is typed into a property string. It has no way to be filled from values written earlier, so every time it opens, the latency, C1 to C4 and the Martin or Byrne choice have to be typed again. A loader that takes the same key=value text the pane produces is needed. A related gap: at start the Alternate box is unchecked, yet (N1)60 can still be edited, and whatever is typed there is overwritten from C1 on the next focus loss.

Right now the pane only goes one way. getProp reads the latency box, the four constant boxes and the radio buttons, and builds a string. It writes ff_latency through appendKeyInt, ff_c1 to ff_c4 through appendKeyFloat, and then appends " ff_switch=0" or " ff_switch=1" by hand. Nothing goes the other way. The caller that uses this pane builds it, calls setup, and then reads getProp. So the only values it can ever return are the ones typed into an empty pane in the same session. If a model already has Finn constants, a user reopening the dialog sees blank boxes and Martin selected, whatever was stored.

The feature is a public setProp(String) that accepts text in the form getProp writes and fills the pane from it. The hand-built " ff_switch=0" shows the layout: pairs separated by blanks, each written as key=value. appendKeyInt and appendKeyFloat probably write the same way, but that still has to be checked against PropBasePane. I parse tolerantly so the exact spacing does not matter. The text is trimmed and split on runs of whitespace. A token counts only if it has an '=' after at least one character. The key must match exactly, so a longer key such as ff_c10 would not be taken for ff_c1. A small private static helper, findKey, returns the value after the last matching key, or null if the key is absent.

I don't parse the numbers at all. Each value goes straight into its text field with setText, just as the user would have typed it. Validation stays where it already lives: in appendKeyInt and appendKeyFloat when getProp runs later. A malformed stored value therefore behaves exactly like a malformed typed value. getProp returns null and the caller picks up lastKey, as it does today. If I parsed here, I would need a second error path and would also have to decide what a bad value means before the user has had a chance to see it.

Keys that are missing, or not among the six the pane knows, leave their boxes untouched. That lets a caller pass a partial string, for instance only the constants, without clearing a latency that is already set. If a value is empty, as in "ff_c1=", the box is set to empty text. That matches what the string says, and getProp will reject it later.

The mode needs care. Calling setSelected on a JRadioButton does not fire an ActionEvent, so actionPerformed never runs and update would not be called. C3 and C4 would keep the wrong enabled state and the equation icon would be stale. setProp therefore selects the right button and calls update(martin) itself. ff_switch=1 means Byrne. Any other value present means Martin, matching getProp, which writes 0 for Martin and 1 for Byrne and nothing else. The other radio button is cleared by the ButtonGroup2 both buttons belong to, which probably behaves like a normal ButtonGroup.

(N1)60 is never written by getProp, so it cannot be read back. The stored truth is C1 and C2. After loading, setProp switches the input back to C1 and C2 by calling EnableAlternate(false), then calls updateOther. With the box unchecked, updateOther takes the C1 branch and fills the (N1)60 box with the derived value. That way the derived field agrees with the loaded constants instead of showing whatever was there before. I chose this over leaving the Alternate state alone because the checked branch of updateOther would do the opposite: it would overwrite the freshly loaded C1 and C2 from a stale (N1)60.

Take setProp("ff_latency=5 ff_c1=0.2725 ff_c2=1.468 ff_switch=1") as an example. Today nothing like this is possible, and the pane shows empty boxes with Martin selected. With the change, the latency box reads 5, C1 reads 0.2725, C2 reads 1.468, and C3 and C4 keep their text but are disabled. The Byrne button is selected and the label shows iiFinn333. The Alternate box is unchecked, and (N1)60 shows about 16, because (7600 / 0.2725)^0.4 is about 60 and 60 * 60 / 225 is 16, as the comment in updateOther works out.

A second example, setProp("ff_c3=0.5"), changes only the C3 box. The radio buttons and icon stay as they are because ff_switch is absent. C1 is unchanged, but updateOther still runs, so (N1)60 is recomputed from the current C1 text. If C1 is empty, Convert.getFloat probably returns 0, and the existing zero guard writes 0 into (N1)60.

The constructor has the related gap. It calls update(true) but never EnableAlternate. So cbAlter starts unchecked while iC1, iC2 and iN160 are all enabled. EnableAlternate's own comment promises that only the boxes of the current input mode are editable, and that does not hold at start. Today a user can type 16 into (N1)60 in a fresh pane and tab away. focusLost runs updateOther, the box is unchecked, so the C1 branch runs and replaces the 16 with a value derived from C1, which may be 0. Calling EnableAlternate(false) right after update(true) makes the starting state match the checkbox. It also means setProp and the constructor agree on what "not alternate" looks like.

A caller would notice these changes. There is a new public setProp(String). A freshly built pane now has its (N1)60 box disabled. getProp's output for the same inputs is unchanged, and the stored key names and the ff_switch values stay exactly as they are. The existing caller, which builds the pane, calls setup and reads getProp, compiles and behaves as before, apart from the disabled (N1)60 box.

Comments need mending. The header says (N1)60 is never written and only feeds C1 and C2. That stays true, but it should also say that setProp reads the same keys back and re-derives (N1)60 from C1. EnableAlternate's comment should say that the constructor and setProp now call it too. I also extend the test harness in main to load a sample string, so that opening the dialog shows a filled pane. As the harness notes, it still does not load the icons first.

I considered putting setProp in PropBasePane as a generic key loader. Each pane, though, has its own mapping from keys to boxes and its own side effects: the radio buttons, the icon, and the (N1)60 derivation here. The only generic part is the token lookup, and it is small enough to keep private here until a sibling needs the same thing.

A test should check several things. Round-tripping the output of getProp through setProp on a second pane should make that pane's getProp return the same string. ff_switch=1 should leave rbByrne selected, C3 and C4 disabled and the Byrne icon shown. A missing key should leave its box unchanged. A key that is only a prefix match, such as ff_c10, should not be taken for ff_c1. After loading, cbAlter should be unchecked, iN160 disabled, and the (N1)60 text should equal what updateOther derives from the loaded C1. A freshly constructed pane should also have iN160 disabled.

@@ -4,7 +4,8 @@
  * choosing Byrne disables them and shows the other icon. An Alternate checkbox switches the input
  * from C1 and C2 to (N1)60: on each focus loss updateOther derives C1 and C2 from (N1)60, or
  * (N1)60 from C1. getProp writes the latency, C1 to C4 and an ff_switch flag; (N1)60 is never
- * written and only feeds C1 and C2.
+ * written and only feeds C1 and C2. setProp reads the same keys back into the boxes, so the pane
+ * can be opened on values written before; (N1)60 is then derived again from the loaded C1.
  */
 package flac500.gui.main.model;
 
@@ -106,6 +107,9 @@
         // the Finn equation icons to be loaded already.
         update(true);
 
+        // The Alternate box starts unchecked, so only C1 and C2 may be edited until it is checked.
+        EnableAlternate(false);
+
         setLayout(new BorderLayout());
         add(pMode2, BorderLayout.NORTH);
         add(pC    , BorderLayout.CENTER);
@@ -158,6 +162,60 @@
             sb.append(" ff_switch=1");
 
         return sb.toString();
+    }
+
+    /**
+     * Loads values in the form getProp writes them: blank separated key=value pairs. Keys that
+     * are missing or unknown leave the boxes as they are, and the values are put into the boxes
+     * as text, so they are checked only when getProp runs. ff_switch=1 selects Byrne, any other
+     * value Martin. The input switches back to C1 and C2 and (N1)60 is derived from C1.
+     */
+    public void setProp(String props)
+    {
+        String v;
+
+        if ((v = findKey(props, "ff_latency")) != null)
+            iLatency.tf.setText(v);
+        if ((v = findKey(props, "ff_c1")) != null)
+            iC1.tf.setText(v);
+        if ((v = findKey(props, "ff_c2")) != null)
+            iC2.tf.setText(v);
+        if ((v = findKey(props, "ff_c3")) != null)
+            iC3.tf.setText(v);
+        if ((v = findKey(props, "ff_c4")) != null)
+            iC4.tf.setText(v);
+
+        // setSelected fires no action event, so the mode is applied here as actionPerformed would.
+        if ((v = findKey(props, "ff_switch")) != null)
+        {
+            boolean martin = !v.equals("1");
+            if (martin)
+                rbMartin.setSelected(true);
+            else
+                rbByrne.setSelected(true);
+            update(martin);
+        }
+
+        // C1 and C2 are what was stored; (N1)60 follows from them.
+        EnableAlternate(false);
+        updateOther();
+    }
+
+    /**
+     * Returns the text after "key=" in props, or null when the key is absent. The key must match
+     * the whole name before the '='; when a key occurs twice the last value wins.
+     */
+    private static String findKey(String props, String key)
+    {
+        String found = null;
+        String[] tokens = props.trim().split("\\s+");
+        for (int i = 0; i < tokens.length; i++)
+        {
+            int eq = tokens[i].indexOf('=');
+            if (eq > 0 && tokens[i].substring(0, eq).equals(key))
+                found = tokens[i].substring(eq + 1);
+        }
+        return found;
     }
 
     /**
@@ -228,7 +286,7 @@
 
     /**
      * Mirrors ElasPropPane: the checkbox is set from code too, and only the boxes of the current
-     * input mode are editable.
+     * input mode are editable. The constructor and setProp call it to start with C1 and C2 as input.
      */
     public void EnableAlternate(boolean ok)
     {
@@ -255,6 +313,7 @@
     public static void main(String[] args)
     {
         FinnPropPane p = new FinnPropPane();
+        p.setProp("ff_latency=5 ff_c1=0.2725 ff_c2=1.468 ff_switch=1");
         BoxDialog bd = new BoxDialog("test", p, true, "");
         bd.setVisible(true);
     }
